The XA/XRF acquisition module wrapper only offers a view over an entire dataset. It cannot tell which DICOM tags belong to the module. It cannot check whether a dataset carries any of them. It cannot copy just those sixteen acquisition elements out of a larger image dataset.

Today, anyone who wants the acquisition parameters on their own has to write the tag list by hand. That list can easily drift from the module's definition.

The module itself should expose its tags. It should answer whether a dataset holds any of them. It should produce a standalone module that holds only those elements and is detached from the source.

The interface is a thin typed view. `wrap` hands the caller's `Attributes` straight to a `SimpleWrapper`, and all the accessors come from the sixteen `Holder` interfaces. Nothing in the module itself records which tags make it up. The knowledge exists only in the names of the holders and builders. A caller who wants to move the acquisition parameters of an enhanced XA or XRF image into another dataset gets no help. The same goes for a caller who only wants to know whether those parameters are there. Either one has to rebuild the list of sixteen tags alone. That is exactly the sort of list that ends up missing an entry.

The module can own that list. I plan to keep one private array of the sixteen tags inside `SimpleWrapper`. Three static entry points on the interface will build on it:

- `tags()` returns a fresh copy of the array, so no caller can corrupt the shared one.
- `containsAny(Attributes)` reports whether at least one module element is present at the top level.
- `extract(Attributes)` copies only the module's elements into a new `Attributes` and wraps that copy in the same kind of `SimpleWrapper` that `wrap` uses.

I write the array with dcm4che's `Tag` constants, in the same order as the holders. That way a reader can check it against the holder list and the builder list at a glance. The constants follow the same keywords as the data element classes imported above, such as `Tag.KVP` and `Tag.CArmPositionerTabletopRelationship`.

The selecting `Attributes(Attributes, int...)` constructor probably expects its selection in ascending tag order, because it looks tags up by binary search. I do not want to rely on hand-sorting sixteen hex values. So the array is built by a small private `sorted` helper that calls `Arrays.sort` on the varargs array once, at class initialisation. The readable holder order stays in the source, and the sorted order is what the code actually uses. As a result, `tags()` is documented as ascending.

I considered two other places for the tag list. A public constant on the interface would have been simpler to write. But interface fields are public, and an exposed `int[]` could be changed by any caller, which would silently break both `extract` and `containsAny` for everyone. The other choice was a `default` method on each instance. That would tie the feature to a wrapper the caller may not have yet, and the main use is deciding whether to wrap or extract at all. Static methods on the interface fit the existing `wrap` factory.

Private static members of a nested class are accessible from the enclosing interface's body, so `SimpleWrapper.TAGS` and the `sorted` helper can stay private. Static interface methods are not inherited. `EnhancedXAImageIOD`, which extends this interface, and `EnhancedXRFImageIOD`, which uses its `Builder`, therefore gain nothing new and keep compiling and behaving as they do now. `wrap` keeps its signature and its lack of argument checks. `extract` likewise checks nothing: a null source fails the way the dcm4che constructor fails.

Here is an example. Take a dataset that holds KVP, Rows and Patient Name. Today, `wrap` on it gives a view whose `getAttributes` side still carries all three. There is no way from this module to drop Rows and Patient Name, short of naming the sixteen tags yourself. With the new lines, `extract` on the same dataset gives a wrapper over a new set that holds only KVP. `containsAny` returns true because KVP is one of the sixteen.

A second example is a dataset with only Patient Name. `containsAny` loops over all sixteen tags, finds none, and returns false. `extract` returns a wrapper over an empty set rather than null, so callers always get a usable module.

The edge cases are about copying and scope. The copy is separate from the source, so setting a value through the extracted module replaces it in the new set only. I say this in the Javadoc in terms of setting values, not deep copying, because element values may still be shared objects. The lookup covers only the top level of the dataset. I keep "top level" in the wording of `containsAny` so nobody expects it to search functional group sequences.

Some comments have to change with the code. The file's header comment describes `wrap` as the only entry point, so it should mention the new statics. The `SimpleWrapper` Javadoc says outside code has to use `wrap`; `extract` is now a second way in. The `Builder` comment insists that holders and builders stay in step, and the tag array is a third list that must follow them, so that comment should say so. The only new imports are `Tag` and `java.util.Arrays`.

A test should check the following:

- `tags()` has sixteen distinct entries in ascending order.
- Changing the returned array does not affect a second call.
- `containsAny` is false on an empty `Attributes` and true once any single one of the sixteen elements is set.
- `extract` keeps every module element and drops a non-module tag such as Rows.
- Setting KVP on the extracted module leaves the source's KVP unchanged.

@@ -4,7 +4,9 @@
  * acquisition duration. They also cover focal spots, anode target material, rectification type,
  * receptor type, receptor-plane-to-housing distance, positioner type, C-arm positioner tabletop
  * relationship and acquired image area dose product. wrap passes existing Attributes to a
- * SimpleWrapper. Builder merges the sixteen matching element builders under a single SELF and T.
+ * SimpleWrapper, extract copies only these sixteen elements into a fresh Attributes set, and
+ * containsAny and tags tell which tags belong to the module. Builder merges the sixteen matching
+ * element builders under a single SELF and T.
  */
 package org.jalleren.typeddicom.modules;
 
@@ -27,6 +29,9 @@
 import org.jalleren.typeddicom.dataelements.XRayReceptorType;
 import org.jalleren.typeddicom.dataelements.XRayTubeCurrentInmA;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
+
+import java.util.Arrays;
 
 /**
  * Only the Holder interfaces give this type its accessors, since no methods are declared in its
@@ -59,18 +64,75 @@
     }
 
     /**
+     * Copies the elements of this module that are present in source into a new Attributes set
+     * and wraps that copy. Elements outside the module are left behind, and setting a value on
+     * the returned wrapper does not change source.
+     */
+    static XAXRFAcquisitionModule extract(Attributes source) {
+        return new SimpleWrapper(new Attributes(source, SimpleWrapper.TAGS));
+    }
+
+    /**
+     * Tells whether attributes holds at least one element of this module at its top level.
+     */
+    static boolean containsAny(Attributes attributes) {
+        for (int tag : SimpleWrapper.TAGS) {
+            if (attributes.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tags of the sixteen elements of this module in ascending order. Each call
+     * returns a new array, so the caller may change it freely.
+     */
+    static int[] tags() {
+        return SimpleWrapper.TAGS.clone();
+    }
+
+    /**
      * Because its constructor is private, code outside this interface cannot create one directly
-     * and has to use wrap.
+     * and has to use wrap or extract.
      */
     class SimpleWrapper extends AbstractAttributesWrapper implements XAXRFAcquisitionModule {
+        /**
+         * The sixteen module tags, listed in holder order and sorted once, because Attributes
+         * expects a selection in ascending tag order.
+         */
+        private static final int[] TAGS = sorted(
+                Tag.KVP,
+                Tag.RadiationSetting,
+                Tag.XRayTubeCurrentInmA,
+                Tag.ExposureTimeInms,
+                Tag.ExposureInmAs,
+                Tag.AveragePulseWidth,
+                Tag.AcquisitionDuration,
+                Tag.RadiationMode,
+                Tag.FocalSpots,
+                Tag.AnodeTargetMaterial,
+                Tag.RectificationType,
+                Tag.XRayReceptorType,
+                Tag.DistanceReceptorPlaneToDetectorHousing,
+                Tag.PositionerType,
+                Tag.CArmPositionerTabletopRelationship,
+                Tag.AcquiredImageAreaDoseProduct);
+
         private SimpleWrapper(Attributes attributes) {
             super(attributes);
+        }
+
+        private static int[] sorted(int... tags) {
+            Arrays.sort(tags);
+            return tags;
         }
     }
 
     /**
      * The holders on the interface and these builders come in the same sixteen-entry order.
-     * Keeping the two lists in step means each readable element also has a builder.
+     * Keeping the two lists in step means each readable element also has a builder. The tag list
+     * in SimpleWrapper names the same sixteen elements and has to be kept in step as well.
      */
     interface Builder<SELF extends Builder<SELF, T>, T extends XAXRFAcquisitionModule>
             extends KVP.Builder<SELF, T>,
